The remark / invoice-title screen only pretends to have a length limit. Once the text reaches 140 characters it shows a warning toast on every single change, but it lets the user keep typing and saves whatever is there. The character counter is also blank for text passed in to edit, until the first keystroke. The screen should enforce a real 140-character limit. The counter should show the current length against the limit from the moment the screen opens. The warning should appear once per time the limit is reached, not on every keystroke. Saving must not return text over the limit.

Today the screen fills the field from the remark extra and only then attaches a TextWatcher. The watcher keeps the sequence it receives in beforeTextChanged in the field temp and reads temp.length() in afterTextChanged. It writes that number into tvCount and shows "你输入的字数已经超过了限制！" whenever the length is 140 or more. The comment right beside it admits that the text itself is never cut. The save branch trims the text and returns it under invoiceTitle with 124 or remark with 122, with no length check at all.

That adds up to three visible gaps. The first is that the limit is advisory only. A user can paste or type past 140 characters, and every further keystroke fires another toast. Toasts queue, so typing a few characters past the limit stacks up a row of identical messages that keep showing after the user has stopped. Nothing prevents the over-long text from being saved and handed back to the order screen.

The second gap is the counter. Because the watcher is attached after setText, opening the screen with an existing remark of, say, "abc" leaves tvCount at whatever the layout starts with. It only jumps to a real number on the first edit. Even then it shows a bare number, so the user cannot tell how close they are to the limit.

The third is the detour through temp. The sequence passed to beforeTextChanged is probably the field's own editable buffer, so reading it later happens to give the new length. Still, the afterTextChanged argument is the thing to read, and the extra field only obscures that.

I want one place that knows the limit, so I introduce a private constant set to 140 and use it everywhere the number appears. I replace temp with two pieces of state. One is the counter's original text colours, so I can restore them. The other is a flag that records whether the limit warning has already been shown since the text was last below the limit. A small helper takes a length and updates the counter. It writes the length and the limit as "n/140" with the same String.format and Locale.getDefault() the file already uses, and turns the counter red only when the length is strictly above the limit.

For enforcement, the platform's InputFilter.LengthFilter is the natural tool. It stops typing and truncates pastes at the boundary without any custom code. The obvious alternative, trimming the Editable inside afterTextChanged, would re-enter the watcher and fight the cursor position. The ordering matters here. The existing comment notes that the watcher is attached after the prefill, and I keep that. I also install the filter after setText, because setText runs filters, and installing the filter first would silently truncate an existing remark longer than 140 characters. The caller passes stored remarks back in, and quietly throwing away part of one is worse than asking the user to shorten it. Filters only act on replacements, so a too-long prefill can still be shortened by deleting, since LengthFilter lets deletions through. setFilters replaces any filters the layout may declare. The layout probably has no maxLength of its own, but that is worth checking so nothing else gets lost.

The over-long prefill case is also why the save branch needs its own check. Nothing else stops a 150-character prefill from being saved unchanged. If the trimmed text is longer than the limit, the save shows a toast naming the limit and breaks out without setting a result or finishing. The user stays on the screen to shorten the text. For every text of 140 characters or fewer, which is everything that can be typed now, the result codes, extra names and trimming stay exactly as they are. The order screen that starts this activity with an Intent therefore sees no difference in what comes back.

For the counter at startup, after the prefill I move the cursor to the end with setSelection(etRemark.length()), which is more convenient for appending, and call the helper once with the current length. The colours are captured from tvCount before that first call, so the red state can later revert to whatever the layout defined. Inside the watcher, afterTextChanged now reads s.length(). It calls the helper, then handles the warning. At or above the limit it shows the toast only if the flag is clear and then sets the flag. Below the limit it clears the flag. The warning text stays the same. The threshold also stays "140 or more", which is what the current condition uses, so reaching the limit still warns.

Two examples make the difference concrete. Take a prefill of "abc". Today the counter shows nothing useful until the user types, and after typing "d" it shows "4". With the change it shows "3/140" as soon as the screen opens and "4/140" after the "d". Now take a user typing steadily from an empty field to 145 characters. Today the toast fires at lengths 140 through 145, six times in all, and saving returns all 145 characters. With the change the field stops at 140, the counter reads "140/140", the toast fires once, and saving returns the 140 characters.

Edge cases. A prefill of exactly 140 characters opens at "140/140" with no toast, because the helper never warns and the watcher is not yet attached. The first change that leaves the length at 140 or above warns once. A prefill of 150 characters opens with "150/140" in red. Deleting one character gives "149/140", still red, plus one warning. Saving at that point is refused, and once the text is down to 140 the counter returns to its normal colour and saving works. Leading and trailing spaces count toward the field length but not toward the save check, because the save check looks at the trimmed string. That matches what is actually returned.

The class header comment describes the contract, so I add a sentence about the limit and the refused save. The comment about the watcher being added after the prefill is now false as written, since the counter is filled at startup, so I reword it. The comment promising that the text is never cut goes away along with the per-change toast.

A test should pin down several things. The initial counter text for a prefilled and an empty remark. Typing or pasting past 140 leaves exactly 140 characters. The toast appears once per crossing of the limit. Saving a text over the limit neither finishes nor sets a result. Saving short texts still returns invoiceTitle with 124 for type 123, and remark with 122 for the default type.

@@ -3,12 +3,16 @@
  * 123 it edits an invoice title; any other value, including the default 121, edits an order
  * remark. Existing text arrives in the remark extra and is placed in the field. Saving from the
  * menu returns the trimmed text as invoiceTitle with result 124, or as remark with result 122, and
- * then finishes.
+ * then finishes. Input is limited to 140 characters; a longer prefilled text is kept but has to be
+ * shortened before it can be saved.
  */
 package com.app.jiaoji.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,14 +32,23 @@
  */
 public class RemarkActivity extends BaseActivity {
 
+    /**
+     * Maximum number of characters that can be entered and saved.
+     */
+    private static final int MAX_LENGTH = 140;
+
     @BindView(R.id.et_remark) EditText etRemark;
     @BindView(R.id.tv_count) TextView tvCount;
     private String remark;
     /**
-     * Set in beforeTextChanged and read in afterTextChanged for the character count and the limit
-     * warning.
+     * Original colours of the counter, restored once the text is back within the limit.
      */
-    private CharSequence temp;
+    private ColorStateList countColors;
+    /**
+     * Whether the limit warning has been shown since the text was last below the limit, so the
+     * toast appears once per crossing instead of on every change.
+     */
+    private boolean limitWarned;
 
     @Override
     protected int getLayoutId() {
@@ -58,13 +71,19 @@
         etRemark.setHint(type == 123? "请填写发票抬头" : "请填写备注");
         if (remark != null) {
             etRemark.setText(remark);
+            etRemark.setSelection(etRemark.length());
         }
-        // Added after the prefill, so setting the prefill text does not update the counter; only
-        // later edits do.
+        countColors = tvCount.getTextColors();
+        updateCount(etRemark.length());
+        // Installed after the prefill so an existing text longer than the limit is kept as it is;
+        // it can still be shortened, but nothing can be typed or pasted beyond the limit.
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Added after the prefill, so the counter above covers the prefill and the watcher only
+        // handles later edits.
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -74,14 +93,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvCount.setText(String.format(Locale.getDefault(),"%d",temp.length()));
-                // At 140 or more characters a toast is shown on each change; the text itself is
-                // not cut.
-                if (temp.length() >= 140) {
-                    Toast.makeText(RemarkActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+                updateCount(s.length());
+                // Warn once when the text reaches the limit; warn again only after it has dropped
+                // below the limit and reached it anew.
+                if (s.length() >= MAX_LENGTH) {
+                    if (!limitWarned) {
+                        limitWarned = true;
+                        Toast.makeText(RemarkActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    limitWarned = false;
                 }
             }
         });//监听备注
+    }
+
+    /**
+     * Shows the current length against the limit, in red while the text is longer than the limit.
+     */
+    private void updateCount(int length) {
+        tvCount.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_LENGTH));
+        if (length > MAX_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(countColors);
+        }
     }
 
 
@@ -97,6 +133,11 @@
         switch (item.getItemId()) {
             case R.id.action_save:
                 String remark = etRemark.getText().toString().trim();
+                // Only a longer prefilled text can get here; keep the screen open to shorten it.
+                if (remark.length() > MAX_LENGTH) {
+                    Toast.makeText(this, String.format(Locale.getDefault(), "最多只能输入%d个字，请删减后再保存", MAX_LENGTH), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 if(type == 123){
                     intent.putExtra("invoiceTitle", remark);
